Working out an action's return argument happens twice over. The constructor already inspects every argument to make sure at most one is tagged as the return value, yet getReturnArgument ignores that and rescans the whole list on every call. The return argument should be settled once, while the arguments are checked, and read back from there. Callers must see exactly the same results and exceptions as today.

The constructor walks the supplied list once. It rejects anything that is not a MutableArgument, rejects repeated names, and tracks a local boolean hasReturn so that a second argument tagged as return value throws "More than one argument is tagged as <retval/>". At that moment it holds the very argument that is the return value, but it keeps only the boolean. getReturnArgument then redoes the search with its own loop over _arguments, testing isReturnVal on each entry until one matches. So the same fact is computed in two places. The writer in Parsing asks for it every time it serialises an action, and each call pays for a scan that stops only at the return argument or at the end of the list.

The simplest fix the code itself points to is to let the boolean become the answer. I give the class an Argument field for the return argument, null when there is none. In the loop, the hasReturn test becomes a null check on that field, and the assignment stores arg. getReturnArgument then shrinks to returning the field. I thought about folding getReturnArgument into findArgument with some kind of predicate, but the file is written without generics or lambdas. A second search helper would only move the duplication around instead of removing it. The field can't be final, because the constructor returns early on a null list before the loop runs. Leaving it unassigned there gives null, which is exactly what the old loop returned for an empty list.

Identity must be preserved. The class documentation promises that getReturnArgument hands out the declared argument itself, so that it can be found among getOutArguments by identity. The field stores the same arg object that goes into _arguments. toArgMap(false, true, false) puts uncopied references in the out view, so the identity still holds. The header comment says lookups walk the list linearly. That becomes false for the return argument, so I reword it to speak of lookups by name and to say that the return argument is noted at construction.

Take arguments [A (in), B (out, retval)]. Today getReturnArgument checks A, finds isReturnVal false, then returns B. With the change, the constructor stores B when it reaches it, and getReturnArgument returns that same B. For [A (retval), B (retval)], the old code throws at B because hasReturn is true. The new code throws at B because the field already holds A. The message is the same. A null or empty list yields null in both versions.

A test should pin down several things. It should check that getReturnArgument returns the same instance found in getOutArguments under its name, that it returns null for a null list and for a list without a retval, and that two retval arguments still raise the same IllegalArgumentException text. Nothing else in the class reads hasReturn, and setService does not touch the new field.

@@ -1,9 +1,9 @@
 /*
  * Holds an action's name and its declared arguments in declaration order, checked once at
  * construction. Each must be an ArgIn or ArgOut, names must differ, and at most one may be the
- * return value. Lookups walk the list linearly. The ArgMap views are built fresh on each call,
- * with clones everywhere except the out view and the return argument. The service link is set
- * later through setService and stays null until then.
+ * return value, which is noted then. Lookups by name walk the list linearly. The ArgMap views
+ * are built fresh on each call, with clones everywhere except the out view and the return
+ * argument. The service link is set later through setService and stays null until then.
  */
 package fr.nortefen.upnp.common;
 
@@ -32,6 +32,9 @@
 
 	private MutableService _service;
 
+	/** The declared argument tagged as <retval/>, or null if there is none; set by the constructor */
+	private Argument _returnArgument;
+
 	public MutableAction(String name, List/*<ArgIn|ArgOut>*/ arguments) {
 		_name = name;
 		_arguments = new ArrayList();
@@ -39,7 +42,6 @@
 		if (arguments == null) {
 			return;
 		}
-		boolean hasReturn = false;
 		for (int i = 0; i < arguments.size(); i++) {
 			Object o = arguments.get(i);
 			if (!(o instanceof MutableArgument)) {
@@ -52,10 +54,10 @@
 				throw new IllegalArgumentException("Two arguments are named \"" + arg.getName() + "\"");
 			}
 			if (arg.isReturnVal()) {
-				if (hasReturn) {
+				if (_returnArgument != null) {
 					throw new IllegalArgumentException("More than one argument is tagged as <retval/>");
 				}
-				hasReturn = true;
+				_returnArgument = arg;
 			}
 			_arguments.add(arg);
 		}
@@ -74,13 +76,7 @@
 	}
 
 	public Argument getReturnArgument() {
-		for (int i = 0; i < _arguments.size(); i++) {
-			Argument arg = (Argument) _arguments.get(i);
-			if (arg.isReturnVal()) {
-				return arg;
-			}
-		}
-		return null;
+		return _returnArgument;
 	}
 
 	public ArgMap getArguments() {
